An irregular response analysis can read its waves from an ASCII time series file, and the user states which column holds time and which holds the wave. Validation never looks at those two numbers. A zero or negative column, or the same column given for both, passes unnoticed even though no sensible series can be read that way.

Validation should report an error on the offending column setting when an ASCII wave file is actually in use. Models with such numbers will then fail validation. Startimes files, and wave files the analysis does not use, should not be affected.

The validation entry point combines validateFile, validateStartimesVersion and validateFileName, and only goes on to super.isValid when all of them hold. None of the three names has to do with columns, and what the lines show of them agrees: one asks whether the file exists and how long its path is, another asks for the version of a Startimes file. The time and wave column numbers are part of the same object, yet nothing in this sequence asks whether they make sense.

That gap matters because the column numbers are the only thing telling a reader of an ASCII file where to look. A wrong number probably surfaces much later, when the analysis is run, as a read failure or as a series that is simply wrong. The second outcome is the worse one, since a wave signal taken from the time column is a steadily growing ramp that can still look like data.

Two rules cover what can be decided without opening the file. Each number has to be at least 1, because columns are counted from 1, and the two numbers have to differ. I do not add an upper limit. Whether column 40 exists depends on the contents of the file, and any fixed ceiling I pick would be a guess that could reject a legitimate wide file.

Take an ASCII file in use with time column 0 and wave column 2. Under the present lines no check sees the zero, so if the file itself is in order the three results are all true and control reaches super.isValid. With the new check, validateColumnNumber compares 0 with FIRST_COLUMN_NUM, finds it smaller, and creates an error on the time column reading "The time column number must be 1 or greater". The wave column gives no error, and the combined result is false.

Now take time column 3 and wave column 3. Both pass the lower bound, so the comparison between them runs and gives "The time and wave column numbers must be different, both are 3", attached to the wave column. I have to choose one of the two settings to carry the message, and the wave column is the natural one: time is usually settled first and the wave column chosen relative to it. One error is enough, as marking both would report a single mistake twice.

If both numbers are 0, they are also equal, but I only want the two range errors. Telling the user that they must differ as well adds nothing while neither is usable, so the equality test is guarded by isValid. Once the range is corrected, a remaining clash shows up on the next validation. Both range checks run regardless of each other, because the &= operator does not skip its right-hand side, so a user with two bad numbers sees both errors at once.

The check must not fire where the columns mean nothing. The Startimes version is only examined when the format is STARTIMES, and the column check is the counterpart for ASCII. For a Startimes file the column numbers are probably ignored, and an error about them would be noise the user cannot relate to anything. So any format other than ASCII returns true straight away.

It should also stay quiet when the analysis does not take its waves from a file. validateFile already draws that line by finding the enclosing IrregularResponseAnalysis and asking isWaveTimeSeriesFile. I need exactly the same answer, so I put the condition in isWaveTimeSeriesFileUsed and let both checks call it. The lookup and the null test keep their meaning, so the existence and path length checks run in the same cases as before. Copying the condition would work too, but then the two checks could drift apart on what counts as in use. The factory creates these objects through the constructor without arguments, and such an object probably has no enclosing analysis until it is placed in a model, in which case the column check leaves it alone.

Another way would be to reject bad numbers at the moment they are set. I prefer validation for two reasons. Changing columns from 1 and 2 to 2 and 1 goes through a moment where both are equal, so a strict setter would refuse a perfectly good sequence. Loading a saved model probably goes through the same setters as well, and refusing there could keep an old model from opening at all. An error in validation lets the user open the model and correct it. The setter comments now state the rule and say that validation reports violations, so that someone setting the numbers from code knows where it is enforced.

For the feature that an error points to, I look it up from RIFLEXPackage.Literals.WAVE_TIME_SERIES by its feature number. That lets validateColumnNumber take the number, the value and a short word for the message, and serve both columns without two nearly identical bodies. The error itself goes through SIMAValidator.createError with the object, feature, message and diagnostics, as a normal validation error.

The visible consequence is that a model with such numbers and an ASCII file in use now fails validation where the column numbers used to go unremarked. That is the intention, but one point still has to be checked: that nobody uses 0 as a special value meaning that the file has no time column. Nothing in the code I am changing suggests such a convention. The default numbers should also satisfy both rules, so that an untouched object gives no column error.

A test should place the series in an analysis that uses a wave file, with an existing file, and pin down 1 and 2 as accepted, 2 and 1 as accepted, 0 and 2 as one error on the time column, 1 and -1 as one error on the wave column, 0 and 0 as two errors, and 3 and 3 as one error on the wave column. It should then repeat a bad pair with the format set to STARTIMES, and again with the analysis not using a wave file, and expect no column error in either case.

@@ -213,6 +213,12 @@
 	protected double ygWav = YG_WAV_EDEFAULT;
 
 	/**
+	 * The number of the first column in an ASCII wave time series file.
+	 * @generated NOT
+	 */
+	private static final int FIRST_COLUMN_NUM = 1;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -293,6 +299,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Columns are counted from 1. For an ASCII file in use, validation reports
+	 * a number below 1 and a number equal to the wave column number.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -318,6 +326,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Columns are counted from 1. For an ASCII file in use, validation reports
+	 * a number below 1 and a number equal to the time column number.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -599,6 +609,7 @@
 		boolean isValid = true;
 		isValid &= validateFile(diagnostics);
 		isValid &= validateStartimesVersion(diagnostics);
+		isValid &= validateColumnNumbers(diagnostics);
 		isValid &= validateFileName(diagnostics);
 		if (isValid) {
 			return super.isValid(diagnostics, context);
@@ -636,6 +647,49 @@
 		return false;
 	}
 
+	/**
+	 * Checks the time and wave column numbers when an ASCII wave time series file is used.
+	 * @param diagnostics the chain that receives the errors
+	 * @return true if the column numbers are usable or not relevant
+	 */
+	private boolean validateColumnNumbers(final DiagnosticChain diagnostics) {
+		if ((getFileFormat() != FileFormatAsciStar.ASCII) || !isWaveTimeSeriesFileUsed()) {
+			return true;
+		}
+		boolean isValid = true;
+		isValid &= validateColumnNumber(RIFLEXPackage.WAVE_TIME_SERIES__TIME_COLUMN_NUM, getTimeColumnNum(), "time",
+				diagnostics);
+		isValid &= validateColumnNumber(RIFLEXPackage.WAVE_TIME_SERIES__WAVE_COLUMN_NUM, getWaveColumnNum(), "wave",
+				diagnostics);
+		if (isValid && (getTimeColumnNum() == getWaveColumnNum())) {
+			EStructuralFeature feature = RIFLEXPackage.Literals.WAVE_TIME_SERIES
+					.getEStructuralFeature(RIFLEXPackage.WAVE_TIME_SERIES__WAVE_COLUMN_NUM);
+			String message = "The time and wave column numbers must be different, both are " + getWaveColumnNum();
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			isValid = false;
+		}
+		return isValid;
+	}
+
+	/**
+	 * Checks that a single column number is not below the first column.
+	 * @param featureID the feature holding the column number
+	 * @param columnNum the column number to check
+	 * @param columnName the name of the column, used in the error message
+	 * @param diagnostics the chain that receives the error
+	 * @return true if the column number is valid
+	 */
+	private boolean validateColumnNumber(final int featureID, final int columnNum, final String columnName,
+			final DiagnosticChain diagnostics) {
+		if (columnNum >= FIRST_COLUMN_NUM) {
+			return true;
+		}
+		EStructuralFeature feature = RIFLEXPackage.Literals.WAVE_TIME_SERIES.getEStructuralFeature(featureID);
+		String message = "The " + columnName + " column number must be " + FIRST_COLUMN_NUM + " or greater";
+		SIMAValidator.createError(this, feature, message, diagnostics);
+		return false;
+	}
+
 	private boolean validateStartimesVersion(final DiagnosticChain diagnostics) {
 		boolean isValid = true;
 		if (getFileFormat() == FileFormatAsciStar.STARTIMES) {
@@ -650,11 +704,18 @@
 		return isValid;
 	}
 
+	/**
+	 * Checks if the enclosing irregular response analysis reads its waves from a file.
+	 * @return true if there is such an analysis and it uses a wave time series file
+	 */
+	private boolean isWaveTimeSeriesFileUsed() {
+		IrregularResponseAnalysis respAnal = MOAOUtil.findParentOfClass(this, IrregularResponseAnalysis.class);
+		return (respAnal != null) && respAnal.isWaveTimeSeriesFile();
+	}
+
 	private boolean validateFile(final DiagnosticChain diagnostics) {
 		boolean isValid = true;
-		IrregularResponseAnalysis respAnal = null;
-		respAnal = MOAOUtil.findParentOfClass(this, IrregularResponseAnalysis.class);
-		if ((respAnal != null) && respAnal.isWaveTimeSeriesFile()) {
+		if (isWaveTimeSeriesFileUsed()) {
 			EAttribute filename = RIFLEXPackage.eINSTANCE.getWaveTimeSeries_FileName();
 			isValid &= ValidationUtil.assertFileExists(this, filename, diagnostics);
 			final int maxValidStringLenght = 60;
